Clients of the monitoring task can only fetch the whole list of monitors. A console that shows or refreshes one monitor has to pull every monitor and search the list itself. It should be possible to ask for a single monitor by its instance name, with the same fields and running state, and get a clear validation message when no such monitor is recorded.

Today `execute` knows three actions: addMonitor, getMonitors and removeMonitor. Only getMonitors and addMonitor report settings. It walks every child of the LOG_MONITORS_PATH preferences node and keeps the children that carry a LOG_FILENAME, because alert resources also get nodes there. It then serialises each kept child with `toJSON` and the running LogMonitor from the DataStore hash. A caller interested in one instance gets everything and has to filter on inst_name itself. Any other action name falls through to `invalid("action", action)`.

I will add a getMonitor action that takes inst_name and answers with a single "monitor" object. It reuses `toJSON`, so the fields and the ACTIVE flag match exactly what getMonitors and addMonitor already return. Input handling follows removeMonitor: `required` rejects a missing or blank name, and `cleanSlashes` turns the name into the node name. I will not extend getMonitors with an optional filter parameter. That would change the shape of its response (one array versus one object), and callers already rely on that response.

The edge case is a node that exists but is only an alert resource, with no LOG_FILENAME. getMonitors would never list it, so getMonitor must not report it either. Both "node missing" and "node without a log file" give the same validation failure as removeMonitor: the monitoringNotConfigured text followed by the name. A recorded monitor whose adapter did not start has no entry in the hash. `toJSON` already handles the null `running` and reports ACTIVE false. I will also update the class comment that lists the actions.

For example, take inst_name "/opt/app/log" for a monitor that is recorded and running. Today this action is rejected as an invalid action. With the change it returns the message commonSuccessful and a monitor object with inst_name "/opt/app/log", its log file, pattern key, adapter, interval, solutions and active true. For a name with no node, or only an alert-resource node, the request is marked not validated and returns "". A test should pin down these three cases: running, recorded but stopped, and absent.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Configuration of the log monitors. The task (actions addMonitor, getMonitors, removeMonitor)
- * creates, lists and removes the monitors of LogMonitor; a monitor runs while at least one
+ * Configuration of the log monitors. The task (actions addMonitor, getMonitors, getMonitor,
+ * removeMonitor) creates, lists, shows and removes the monitors of LogMonitor; a monitor runs while at least one
  * solution uses it, and MonitorConfigAgent starts it again after a restart. The static part keeps
  * the listeners (the running log sensors) that are told when the patterns of a pattern key or the
  * state of a monitor change, and gives the polling interval of the monitor watching a resource.
@@ -46,6 +46,8 @@
 				result = addMonitor(hashKeys);
 			} else if ("getMonitors".equals(action)) {
 				result = getMonitors();
+			} else if ("getMonitor".equals(action)) {
+				result = getMonitor(hashKeys);
 			} else if ("removeMonitor".equals(action)) {
 				result = removeMonitor(hashKeys);
 			} else {
@@ -151,6 +153,30 @@
 	}
 
 	/**
+	 * @return the monitor inst_name recorded in the preferences, with its settings, the solutions
+	 *         using it and whether it runs
+	 */
+	private String getMonitor(Hashtable hashKeys) throws Exception {
+		String name = required(hashKeys, INST_NAME);
+		if (name == null) {
+			return "";
+		}
+		name = PrefsConstants.cleanSlashes(name);
+		Preferences root = Preferences.systemRoot().node(PrefsConstants.LOG_MONITORS_PATH);
+		// resources of alerts also get nodes here (PatternMatcher); monitors have a log file
+		if (!root.nodeExists(name) || root.node(name).get(PrefsConstants.LOG_FILENAME, null) == null) {
+			getResponseStatus().setValidated(false);
+			getResponseStatus().setValidatedText(IpdResources.get().getString("monitoringNotConfigured", locale) + " " + name);
+			return "";
+		}
+		Hashtable monitors = DataStore.getInstance().getData(IPDConstants.LOG_MONITOR_HASH);
+		JSONObject response = new JSONObject();
+		response.put("message", IpdResources.get().getString("commonSuccessful", locale));
+		response.put("monitor", toJSON(root.node(name), (LogMonitor) monitors.get(name)));
+		return response.toString();
+	}
+
+	/**
 	 * Removes solutionName (and consoleUri) from the users of monitor inst_name; the monitor stops
 	 * when no solution uses it any more.
 	 */
